The check that runs whenever the puzzle catalogue is read only confirms that the groups it finds hold six entries. A whole group can vanish, an entry can sit among another type's entries, or a row can be pasted twice, and the read still succeeds. When it does fail, the message gives only group names.

Reading the catalogue should refuse a missing or unknown group, a misplaced entry, a blank or repeated name, and a repeated or non-https image address. It should describe every fault at once, still as an IllegalArgumentException. A sound catalogue must read exactly as today.

The data getter builds one long list, groups it by a key made of type, a hyphen and subType, and requires every resulting group to have size 6. That is a reasonable first check, but it only ever looks at groups that exist. The grouping map is derived from the very records being checked, so nothing in the getter states which groups ought to be there.

The clearest consequence is a lost block. If all six 网络游戏-动作游戏 entries disappear, the map has 11 keys, each with six entries, the all call is true, and the caller receives 66 records instead of 72. The comment above the list promises three type values with the same four subType values each, yet that promise lives only in prose. An empty list would pass too, since all is true for an empty collection.

A second gap is a row pasted over its neighbour. If one entry of a block is replaced by a copy of another from the same block, the group still counts six. The read succeeds, one puzzle is gone and another appears twice. Names and image addresses are never compared, so neither half of that mistake can be noticed today.

The third gap is placement. The existing comment concedes that an entry moved to another block keeps the list valid as long as each group still has six. If two rows of the same subType have their type values exchanged between the 网络游戏 and 单机游戏 parts, both groups still count six, and each entry now sits in the wrong part of the list under the wrong type.

The failure text is thin as well. It prints the keys of the failing groups and nothing more, so a maintainer sees that a group is wrong but not whether it has five entries or seven. For a misspelled subType the present text carries two keys, the short group and the accidental one, and leaves the reader to work out how they relate.

I want the expected shape written down as code and the catalogue compared against it. The natural cut is by type, because the rows already run in that order. I hold the entries in three local lists, one per type, and join them in the same sequence for the result. The rows keep their order and indentation, and callers still receive a single List of GoatPuzzle.

Splitting by type is what makes the placement check possible. A flat list compared with a set of twelve expected keys would catch a missing group, but it could not tell that a row claiming 单机游戏 sits among the 网络游戏 rows. With a list per type, sectionProblems is told which type it is looking at and can name any entry that disagrees. I considered one list per block, twelve in all, but that adds a lot of scaffolding for little extra, and I leave the order of blocks within a type unchecked, as it is now.

Within a section I count by subType alone, not by the pair. An entry with the wrong type is reported once by name and still counts towards its subType, so one slip does not also show up as a short group. The new rules still imply the old one: if every entry in a section has the section's type and each of the four subTypes counts six with no others present, every type and subType pair has exactly six entries.

Take the vanished 网络游戏-动作游戏 block again. In the new form the count lookup for 动作游戏 finds nothing, falls back to 0, and the read throws with 数据错误：网络游戏-动作游戏应有6条，实有0条. Now take a single row in that block whose subType is typed 动做游戏. Today the message is 数据错误 followed by the two keys in brackets. In the new form it says 网络游戏-动作游戏应有6条，实有5条 and then 网络游戏-动做游戏是未知分组，含1条, so the cause is plain from the text.

The per-entry rules are small. A blank name is reported by its position in the joined list, counting from 1, because there is no name to report. An image address that does not start with https:// is reported with the entry's name. The class comment already states that every image value in the list is an https URL, so this enforces something the file claims and adds no new policy.

Repeats are checked for names and for image addresses across the whole catalogue, since a pasted row may land in a different type. Comparison is exact, so a name that extends another with a suffix stays legal. Blank values are left out of the repeat check: two blank names are already reported by position, and a blank address already fails the prefix rule, so counting them again would only be noise.

All the helpers return lists of descriptions, and a single require at the end throws if the joined list is not empty. Throwing at the first fault would be shorter, but someone fixing a catalogue by hand would then have to repeat the read for every mistake. The exception type stays IllegalArgumentException and the message keeps its 数据错误： prefix; only what follows the prefix changes. I keep the expected subTypes and the group size as locals inside the helper, because this class is a persisted LitePal entity and I prefer not to put extra stored members on it for the sake of a check.

For callers nothing should move when the catalogue is sound. An existing test reads GoatPuzzle.data.take(2), and it gets the same first two entries because the 网络游戏 list comes first in the join. Each read still builds fresh objects and validates them again, which now costs a few more passes over 72 records. I accept that cost and leave the build-on-every-read behaviour alone.

Tests should pin the shape that is reachable from outside: 72 entries, twelve type and subType pairs with six entries each, types in the order 网络游戏, 单机游戏, 手机游戏, distinct names and distinct https addresses. The failing side is harder to reach, because the rows are fixed inside the getter and the helpers are private, so I would confirm it by temporarily breaking a row and reading the message. The comments that describe a size-only check also have to be rewritten, or they would understate what a read now guarantees.

@@ -2,9 +2,11 @@
  * Builds the catalogue of puzzle entries for the app: a LitePal entity class plus a fixed,
  * self-checked list of starting records. Each record carries a name, a top-level type, a subType
  * and an image address. The companion's data property builds a new list every time it is read.
- * Before returning, it groups the records by their type and subType pair and requires that each
- * group holds exactly six entries. A read with any other count throws and returns nothing. Callers
- * get either a list whose group sizes all check out or an exception.
+ * Before returning, it checks the three type sections of that list: each must hold only its own
+ * type, and all four subTypes with exactly six entries apiece. It also checks that no name is blank
+ * or used twice, and that every image address is https and used once. A read that finds any fault
+ * throws one exception describing all of them and returns nothing. Callers get either a list that
+ * passes every check or an exception.
  */
 package com.zenreria.zdzq.entity
 
@@ -14,8 +16,9 @@
  * Persistent record with an id, a display name, a top-level type, a subType and an img string; the
  * img values in data are all https image URLs. Inheriting LitePalSupport gives instances LitePal's
  * CRUD methods. All five properties are var, so each field can be changed after construction. The
- * type and subType strings are also the grouping key that data checks, so spelling must match
- * exactly across entries.
+ * type and subType strings are also what data checks each section against, so their spelling must
+ * match the fixed values there exactly. The checks cover the seed list only: an instance built or
+ * changed elsewhere is not validated.
  */
 class GoatPuzzle(var id: Long, var name: String, var type: String, var subType: String, var img: String) :
     LitePalSupport() {
@@ -32,8 +35,35 @@
      */
     companion object {
 
+        // Lists what is wrong with one type section; the result is empty when it is complete. The
+        // expected subTypes and group size are locals, so the entity class gains no stored members.
+        // An entry with the wrong type is reported once, by name, and still counts towards its
+        // subType, so a single slip does not also show up as a short group.
+        private fun sectionProblems(type: String, section: List<GoatPuzzle>): List<String> {
+            val subTypes = listOf("动作游戏", "冒险游戏", "模拟游戏", "策略游戏")
+            val groupSize = 6
+            val problems = mutableListOf<String>()
+            section.filter { a -> a.type != type }.forEach { a ->
+                problems.add("${a.name}的类型应为${type}，实为${a.type}")
+            }
+            val counts = section.groupingBy { a -> a.subType }.eachCount()
+            // Going through the expected subTypes, not the ones found, is what reveals a group
+            // that is missing altogether.
+            subTypes.forEach { subType ->
+                val count = counts[subType] ?: 0
+                if (count != groupSize) {
+                    problems.add("${type}-${subType}应有${groupSize}条，实有${count}条")
+                }
+            }
+            counts.filterKeys { key -> key !in subTypes }.forEach { (subType, count) ->
+                problems.add("${type}-${subType}是未知分组，含${count}条")
+            }
+            return problems
+        }
+
         // A computed property: the getter runs on each read and builds a new list of new
-        // GoatPuzzle objects, then validates it again. Two reads give equal content but distinct
+        // GoatPuzzle objects, then validates it again. If anything is wrong it throws an
+        // IllegalArgumentException naming every fault. Two reads give equal content but distinct
         // instances, so changes made to entries from one read do not appear in the next. The
         // Suppress annotation only silences the IDE spell checker for the long run of non-English
         // literals below.
@@ -42,10 +72,11 @@
             get() {
                 // Entries are laid out in blocks: three type values, each with the same four
                 // subType values, and six entries per block. That gives 12 groups and 72 records
-                // in this order. The validation below looks only at group sizes and not at the
-                // order of blocks. An entry moved to another block keeps the list valid only if
-                // each group still has six.
-                return listOf(
+                // in this order. There is one list per type, and the validation below checks each
+                // list against its own type, so an entry pasted into another type's list is
+                // refused even when all counts still come to six. The order of blocks within a
+                // list is not checked.
+                val networkGames = listOf(
                     // 网络游戏-动作游戏（6）
                     GoatPuzzle("原神：星穹之战", "网络游戏", "动作游戏", "https://img1.baidu.com/it/u=1286375811,2748819738&fm=253&fmt=auto&app=120&f=JPEG?w=667&h=500"),
                     GoatPuzzle("永劫无间：无光之境", "网络游戏", "动作游戏", "https://img1.baidu.com/it/u=2658835244,1693731821&fm=253&fmt=auto&app=120&f=JPEG?w=800&h=500"),
@@ -76,8 +107,10 @@
                     GoatPuzzle("帝国时代5：星际殖民", "网络游戏", "策略游戏", "https://cdn.gamedb.com/network/strategy/aoe5_stellar.jpg"),
                     GoatPuzzle("钢铁雄心5：量子霸权", "网络游戏", "策略游戏", "https://cdn.gamedb.com/network/strategy/hearts_of_iron5.jpg"),
                     GoatPuzzle("群星：银河议会", "网络游戏", "策略游戏", "https://cdn.gamedb.com/network/strategy/stellaris_galactic.jpg"),
-                    GoatPuzzle("战争游戏：红龙2", "网络游戏", "策略游戏", "https://cdn.gamedb.com/network/strategy/wargame_red_dragon2.jpg"),
-
+                    GoatPuzzle("战争游戏：红龙2", "网络游戏", "策略游戏", "https://cdn.gamedb.com/network/strategy/wargame_red_dragon2.jpg")
+                )
+
+                val offlineGames = listOf(
                     // 单机游戏-动作游戏（6）
                     GoatPuzzle("黑神话：悟空", "单机游戏", "动作游戏", "https://cdn.gamedb.com/offline/action/black_myth_wukong.jpg"),
                     GoatPuzzle("战神：诸神黄昏", "单机游戏", "动作游戏", "https://cdn.gamedb.com/offline/action/god_of_war_ragnarok.jpg"),
@@ -108,8 +141,10 @@
                     GoatPuzzle("英雄连3：北非战役", "单机游戏", "策略游戏", "https://cdn.gamedb.com/offline/strategy/company_of_heroes3.jpg"),
                     GoatPuzzle("十字军之王4", "单机游戏", "策略游戏", "https://cdn.gamedb.com/offline/strategy/crusader_kings4.jpg"),
                     GoatPuzzle("幽浮3", "单机游戏", "策略游戏", "https://cdn.gamedb.com/offline/strategy/xcom3.jpg"),
-                    GoatPuzzle("三国志16", "单机游戏", "策略游戏", "https://cdn.gamedb.com/offline/strategy/rotk16.jpg"),
-
+                    GoatPuzzle("三国志16", "单机游戏", "策略游戏", "https://cdn.gamedb.com/offline/strategy/rotk16.jpg")
+                )
+
+                val mobileGames = listOf(
                     // 手机游戏-动作游戏（6）
                     GoatPuzzle("原神：移动特别版", "手机游戏", "动作游戏", "https://cdn.gamedb.com/mobile/action/genshin_mobile.jpg"),
                     GoatPuzzle("暗黑破坏神：不朽2025", "手机游戏", "动作游戏", "https://cdn.gamedb.com/mobile/action/diablo_immortal2025.jpg"),
@@ -141,22 +176,48 @@
                     GoatPuzzle("三国志战略版2025", "手机游戏", "策略游戏", "https://cdn.gamedb.com/mobile/strategy/rotk2025.jpg"),
                     GoatPuzzle("钢铁战队：星际战争", "手机游戏", "策略游戏", "https://cdn.gamedb.com/mobile/strategy/iron_marines.jpg"),
                     GoatPuzzle("文明：移动帝国", "手机游戏", "策略游戏", "https://cdn.gamedb.com/mobile/strategy/civ_mobile.jpg")
-                ).also {
-                    // 分组校验（6个数据）
-                    val grouped = it.groupBy { a -> "${a.type}-${a.subType}" }
-                    // Kotlin's groupBy keeps keys in order of first appearance. The keys are built
-                    // as type, a hyphen, then subType, so each block above becomes one key.
-                    // require throws IllegalArgumentException when any group's size is not 6. For
-                    // example, deleting one entry from a block leaves that key with 5. Adding a
-                    // seventh entry, or a misspelled subType that forms its own one-entry group,
-                    // also breaks the check. The lazy message then filters the map down to the
-                    // failing groups and lists only their keys. Because the getter rebuilds the
-                    // list, this check runs on every read of data.
-                    require(grouped.values.all { list -> list.size == 6 }) {
-                        "数据错误：${grouped.filterNot { a -> a.value.size == 6 }.keys}"
+                )
+
+                return (networkGames + offlineGames + mobileGames).also {
+                    // 目录校验（分区、条目、重复）
+                    val problems = sectionProblems("网络游戏", networkGames) +
+                        sectionProblems("单机游戏", offlineGames) +
+                        sectionProblems("手机游戏", mobileGames) +
+                        entryProblems(it) +
+                        repeatProblems("名称", it.map { a -> a.name }) +
+                        repeatProblems("图片地址", it.map { a -> a.img })
+                    // require throws IllegalArgumentException when any check found something. All
+                    // faults are collected first, so one failed read shows everything there is to
+                    // fix. Because the getter rebuilds the list, this runs on every read of data.
+                    require(problems.isEmpty()) {
+                        "数据错误：${problems.joinToString("；")}"
                     }
                 }
             }
+
+        // Lists entries whose own fields are unusable. A blank name is reported by its position in
+        // the whole list, counted from 1, because there is no name to show.
+        private fun entryProblems(puzzles: List<GoatPuzzle>): List<String> {
+            val problems = mutableListOf<String>()
+            puzzles.forEachIndexed { index, a ->
+                if (a.name.isBlank()) {
+                    problems.add("第${index + 1}条缺少名称")
+                }
+                if (!a.img.startsWith("https://")) {
+                    problems.add("${a.name}的图片地址不是https")
+                }
+            }
+            return problems
+        }
+
+        // Lists every value that occurs more than once, with its count. Blank values are left to
+        // entryProblems.
+        private fun repeatProblems(label: String, values: List<String>): List<String> =
+            values.filter { value -> value.isNotBlank() }
+                .groupingBy { value -> value }
+                .eachCount()
+                .filterValues { count -> count > 1 }
+                .map { (value, count) -> "${label}重复：${value}（${count}次）" }
 
     }
 }
